When the document list cannot be loaded, the WIN ID screen gives the user nothing to act on. A missing reply produces a brief toast, a reply that cannot be read produces nothing at all, and a reply without documents hides the list behind another brief toast. The user then has to leave the screen and come back to try again. The reason should stay where the list would be, in place of those toasts, and tapping it should request the list again. Replies that carry documents, and failed WIN ID submissions, should behave as they do today.

The document request has three ways to end without rows, and onResponse treats each one differently. A null response gets a toast with server_error_msg, a response that ResponseParser cannot turn into a GetDocumentUploadResponse gets a bare return, and an empty document list sets the RecyclerView to GONE and toasts the reply's label. None of the three leaves anything on the screen that explains the gap where the list should be, and none offers a way to ask again.

The silent case is the worst of them. The comment beside it says outright that such a reply is dropped without any message, so the user sees an area with no rows and cannot tell a broken answer from a slow one. The toasts are only a little better, because they are created with a short duration somewhere in showToast, probably, and once they fade the screen looks the same as in the silent case.

The request itself goes out from showStaffInfo, whose comment says it is sent each time the view is created. That makes re-creating the view the retry mechanism today. HomeFragment opens this screen with a plain new SearchWinIdFragment(), so in practice a user goes back and enters again, and probably loses a typed WIN ID on the way. I want the retry to sit where the failure is noticed.

The natural place is the list itself. I can put a one-row adapter into documentList that shows the reason and reloads on tap. The alternative is a separate message view in the layout with its visibility toggled against the list, but that needs a layout change and two views kept in step. With a row, whatever adapter is installed is the whole state: either documents or a message, never both, and a successful reload replaces the message simply by installing its own adapter.

I also consider keeping the toasts and adding a reload button. That leaves the explanation vanishing while the button stays, so the user would still face a control with no reason beside it. Showing the text and the action as one element solves both halves. The row carries a platform rotate icon under the text, because a line of text alone does not look tappable, and the icon needs no new wording or translation.

For the handling, I move everything about the document reply into handleDocumentsReply and let onResponse hand over to it before the general null check. The order matters. The null check currently covers both request codes, and documents now need their own treatment of null, while the remaining codes must keep the toast. With the document branch leaving early, the null check below it applies to everything else exactly as it stands, and the validation branch follows unchanged as a plain if.

Inside the handler a null response and an unreadable one lead to the same result, since the user can do the same thing about both. So res starts as null, parsing only happens when there is a response, and a res that is still null shows server_error_msg in the row. The same text resource is already used for a missing reply, so I add no string.

Take a null response with request code 1000. Under the present lines the toast appears, the method returns and documentList is not touched. Under the new lines handleDocumentsReply receives null, skips parsing, and documentList becomes visible with one row holding server_error_msg. If the response is some text that parses to null, the present lines return without a trace, while the new ones show that same row.

Now take a reply that parses with zero documents and the label "No documents". At present the list goes to GONE and the label is toasted. Afterwards the list is visible with one row that reads "No documents", and a tap sends the request again. I allow the reload here too, because an empty answer may well be temporary and the label is probably the server's own explanation. If the label is blank, the row shows only the icon but still works. Three documents give three items to ParentDocAdapter in both versions.

A tap must not send the request several times. Rather than add a flag, fetchDocumentUploads clears the adapter before it does anything else, so the row is gone as soon as the first tap is handled and there is nothing left to tap until the reply arrives. On the first load there is no adapter yet, so clearing it has no effect. It also means an old failure message does not sit there during a new attempt.

Both kinds of content need a layout manager, since a RecyclerView without one draws nothing. showDocuments sets the item animator, a vertical LinearLayoutManager and fitsSystemWindows itself at the moment, so I turn that body into installListAdapter, which takes any adapter, and have showDocuments and showListMessage both use it. I keep the setup at reply time instead of moving it to view creation, because setting fitsSystemWindows before the first layout could change the padding the list gets. Making the list visible belongs in the same helper, as every caller wants it.

Replacing a toast has one side effect worth handling: screen readers speak toasts, but they do not necessarily speak a row that appears in a list. So showListMessage also calls announceForAccessibility with the message. The row gets a minimum height of 48 dp and the theme's selectable background, so that it is comfortable to hit and reacts when pressed.

The rest is keeping the words true. The class comment should say what happens when there are no documents to show, the comment on the request codes speaks only of choosing a parser, and the one in showStaffInfo implies that creating the view is the only trigger for the request. The existing method names and signatures stay, so the construction in HomeFragment is unaffected. The one shift for a direct caller of showDocuments is that it now makes the list visible itself.

A test should pin the outcomes of onResponse with documentUploadRequestCode: null, an unreadable text and an empty list each leave a visible list with exactly one item and the right text, and a reply with three documents ends with the document adapter. It should click the row and check that one new request goes out and that the row disappears. It should also check that documents arriving after a failure replace the message, and that a null response with validateRequestCode still toasts and leaves the list alone.

@@ -3,7 +3,9 @@
  * validation, with both requests sent through ApiRequestTask. When the view is created it binds
  * views, sets the staff info text and immediately requests the document list. Submit sends a
  * validate request, and both replies arrive in onResponse, told apart by request code 1000 or
- * 1001. A validate reply opens DsaDetailsFragment only when its title matches a hash computed
+ * 1001. A document reply fills the list; when there are no documents to show, one row with the
+ * reason takes their place and requests the list again when tapped. A validate reply opens
+ * DsaDetailsFragment only when its title matches a hash computed
  * locally from the key generated for that request. Each request overwrites the shared namespace,
  * method, soapAction and url fields before its builder reads them.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +87,8 @@
     public String enteredWinId;
 
     /**
-     * Passed to ApiRequestTask and compared with reqCode in onResponse to choose the parser.
+     * Passed to ApiRequestTask and compared with reqCode in onResponse to choose how the reply,
+     * or its absence, is handled.
      */
     public final int documentUploadRequestCode = 1000;
     public final int validateRequestCode = 1001;
@@ -204,6 +209,10 @@
     //region API calls
 
     public final void fetchDocumentUploads() {
+
+        // Removes a message row left by an earlier attempt, so it can neither be tapped twice nor
+        // stay on screen while the new request is under way.
+        documentList.setAdapter(null);
 
         namespace =
                 getResources().getString(
@@ -381,7 +390,16 @@
     @Override
     public void onResponse(String response, int reqCode) {
 
-        // A null response is treated as a server failure for either request code.
+        // The document list reports its failures in place, so its handler takes a null response
+        // as well.
+        if (reqCode == documentUploadRequestCode) {
+
+            handleDocumentsReply(response);
+
+            return;
+        }
+
+        // For any other request code a null response is treated as a server failure.
         if (response == null) {
 
             showToast(
@@ -391,41 +409,7 @@
             return;
         }
 
-        if (reqCode == documentUploadRequestCode) {
-
-            // response.getBytes() encodes with the platform default charset before the parser
-            // reads the bytes as a stream.
-            GetDocumentUploadResponse res =
-                    (GetDocumentUploadResponse)
-                            ResponseParser.parse(
-                                    new ByteArrayInputStream(
-                                            response.getBytes()),
-                                    ResponseParser.RequestType.GET_DOCUMENT_UPLOAD);
-
-            // A reply that cannot be parsed into the expected type is dropped without any message.
-            if (res == null) {
-                return;
-            }
-
-            // Example: three documents make the list visible with three rows, while zero documents
-            // hide the list and show the reply's label as a toast instead.
-            if (!res.getDocuments().isEmpty()) {
-
-                documentList.setVisibility(View.VISIBLE);
-
-                ArrayList<DocumentItem> data =
-                        new ArrayList<>(res.getDocuments());
-
-                showDocuments(data);
-
-            } else {
-
-                documentList.setVisibility(View.GONE);
-
-                showToast(res.getLabel());
-            }
-
-        } else if (reqCode == validateRequestCode) {
+        if (reqCode == validateRequestCode) {
 
             ValidateDsaResponse res =
                     (ValidateDsaResponse)
@@ -455,10 +439,82 @@
 
     //region Document list
 
+    public final void handleDocumentsReply(String response) {
+
+        GetDocumentUploadResponse res = null;
+
+        // A null response has nothing to parse and ends up like a reply that cannot be parsed.
+        if (response != null) {
+
+            // response.getBytes() encodes with the platform default charset before the parser
+            // reads the bytes as a stream.
+            res =
+                    (GetDocumentUploadResponse)
+                            ResponseParser.parse(
+                                    new ByteArrayInputStream(
+                                            response.getBytes()),
+                                    ResponseParser.RequestType.GET_DOCUMENT_UPLOAD);
+        }
+
+        if (res == null) {
+
+            showListMessage(
+                    getResources().getString(
+                            R.string.server_error_msg));
+
+            return;
+        }
+
+        // Example: three documents give a list of three, while zero documents give a single row
+        // with the reply's label.
+        if (!res.getDocuments().isEmpty()) {
+
+            ArrayList<DocumentItem> data =
+                    new ArrayList<>(res.getDocuments());
+
+            showDocuments(data);
+
+        } else {
+
+            showListMessage(res.getLabel());
+        }
+    }
+
     public final void showDocuments(ArrayList<DocumentItem> records) {
 
+        installListAdapter(
+                new ParentDocAdapter(
+                        getActivity(),
+                        records));
+    }
+
+    /**
+     * Shows the message as the only row of the document list; tapping it requests the list again.
+     */
+    public final void showListMessage(String message) {
+
+        installListAdapter(
+                new ListMessageAdapter(
+                        message,
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+
+                                fetchDocumentUploads();
+                            }
+                        }));
+
+        // A new row is not necessarily read out by a screen reader, so the message is announced.
+        documentList.announceForAccessibility(message);
+    }
+
+    public final void installListAdapter(RecyclerView.Adapter<?> adapter) {
+
+        documentList.setVisibility(View.VISIBLE);
+
         // Each call installs a fresh layout manager and adapter, so a later reply replaces the
-        // list instead of adding to it.
+        // documents or the message row instead of adding to them.
         documentList.setItemAnimator(
                 new DefaultItemAnimator());
 
@@ -470,11 +526,6 @@
 
         documentList.setFitsSystemWindows(true);
 
-        ParentDocAdapter adapter =
-                new ParentDocAdapter(
-                        getActivity(),
-                        records);
-
         documentList.setAdapter(adapter);
     }
 
@@ -539,6 +590,106 @@
         // An exact, case-sensitive string match; a null sigFromServer gives false because
         // equals(null) is false.
         return localSig.equals(sigFromServer);
+    }
+
+    //endregion
+
+    //region List message row
+
+    /**
+     * Adapter with exactly one row, a centred text above a reload icon, used when there are no
+     * documents to show.
+     */
+    public static class ListMessageAdapter
+            extends RecyclerView.Adapter<ListMessageAdapter.MessageHolder> {
+
+        public static final int ROW_PADDING_DP = 16;
+        public static final int ROW_MIN_HEIGHT_DP = 48;
+
+        public final String message;
+        public final View.OnClickListener reloadListener;
+
+        public ListMessageAdapter(String message,
+                                  View.OnClickListener reloadListener) {
+
+            this.message = message;
+            this.reloadListener = reloadListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            Context context = parent.getContext();
+
+            TextView text = new TextView(context);
+
+            text.setLayoutParams(
+                    new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            text.setGravity(Gravity.CENTER);
+            text.setMinHeight(toPixels(context, ROW_MIN_HEIGHT_DP));
+
+            // The icon marks the row as something to tap, without needing any extra wording.
+            text.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    0,
+                    android.R.drawable.ic_menu_rotate);
+
+            // The theme's own background gives the row its pressed state.
+            TypedValue background = new TypedValue();
+
+            context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    background,
+                    true);
+
+            text.setBackgroundResource(background.resourceId);
+
+            // Set after the background, which may bring padding of its own.
+            int padding = toPixels(context, ROW_PADDING_DP);
+
+            text.setPadding(padding, padding, padding, padding);
+
+            text.setOnClickListener(reloadListener);
+
+            return new MessageHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+
+            holder.text.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+
+            return 1;
+        }
+
+        public static int toPixels(Context context, int dp) {
+
+            return Math.round(
+                    TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            dp,
+                            context.getResources().getDisplayMetrics()));
+        }
+
+        public static class MessageHolder extends RecyclerView.ViewHolder {
+
+            public final TextView text;
+
+            public MessageHolder(TextView text) {
+
+                super(text);
+
+                this.text = text;
+            }
+        }
     }
 
     //endregion
@@ -593,7 +744,7 @@
                         StringTable.get(20157)));
 
         // The document request is sent each time the view is created, so a newly created view
-        // fetches the list again.
+        // fetches the list again. Within the same view, tapping the message row repeats it.
         fetchDocumentUploads();
     }
 }
